A banner given a fixed size in dp is always drawn in the top start corner of its HZBannerView. When the container is wider or taller than the banner, for example a full-width slot holding a 320 by 50 banner, the banner sits flush left with empty space beside it, and there is no way to centre it or pin it to the bottom. Publishers should be able to choose where the banner sits inside the container, using the platform's gravity values. Changing it after a banner is showing should move that banner too. Callers who choose nothing must see today's placement.

Today the banner goes into the container in one place, inside the main-thread runnable of onDevelopLoaded. After detaching the ad view from any old parent and clearing the container with removeAllViews, it calls mBannerView.addView with a FrameLayout.LayoutParams. When mAdSize is null that is new FrameLayout.LayoutParams(-1, -2), match parent by wrap content. Otherwise it is two ConvertUtils.dip2px conversions of mAdSize.width and mAdSize.height. Both forms use the two-argument constructor, so the gravity field of the params is left at its unset value of -1. A FrameLayout treats that as its default child gravity, top and start.

For the null-size case that hardly matters, because the banner spans the whole width. For a fixed size it decides where the banner lands. Take a 320 by 50 AdSize in an HZBannerView that fills a phone about 411 dp wide. The banner gets a width of dip2px(320), about 840 px on a 2.625 density screen, and it sits at the left edge with roughly 90 dp of empty container to its right. A caller who wants it centred has no means to ask for that. The only workaround is to wrap the HZBannerView in another layout, and that fails as soon as the HZBannerView itself is given a full-width size.

The fix belongs in this manager, because the manager builds the layout params. I want one more configuration value beside mAdSize, a gravity in the usual android.view.Gravity bit values, with a public setter in the same form as setAdSize. The default is a constant equal to -1, so a caller who never sets it gets params identical to today's. FrameLayout.LayoutParams has a three-argument constructor taking width, height and gravity. Passing -1 there gives the same object the two-argument constructor gives now. The lines AdLoadManager runs, setBannerView, setCallbackListener, setBannerSizeType and setAdSize, compile and behave as before, and no caller has to change.

I could keep the inline ternary and add a gravity argument to both branches, but that duplicates the gravity and makes a long line longer. Instead I pull the params construction into a small private method, createBannerLayoutParams. It picks -1 and -2 or the two dip2px values and hands them, with mBannerGravity, to the three-argument constructor. The runnable in onDevelopLoaded then reads as a single addView call. The comment above it, which explains the dip2px conversion for a 320 by 50 size, moves to describe the helper instead, so it stays true.

A second gap follows from the same option. The file's header comment says the setters must run before a load completes, because the callbacks read the fields only when they fire. For size that is a reasonable contract. For placement it is awkward. A host screen that changes orientation or layout may want to recentre a banner that is already showing, and reloading an ad only to move it wastes an impression. So the gravity setter should also apply to a banner already in the container. It stores the value and then posts, through TaskManager.getInstance().runOnMainThread as the load callbacks already do, a runnable that updates the placed banner. Views may only be touched on the main thread, so the setter must not change the layout params directly on the caller's thread.

Updating the placed banner is simple because onDevelopLoaded guarantees at most one child. It calls removeAllViews right before addView, and onBannerAdClose also empties the container. The update method therefore looks at mBannerView. If that is null or has no children, it does nothing, and the stored gravity waits for the next load. Otherwise it takes child 0. If that child's layout params are a FrameLayout.LayoutParams, it sets their gravity field and calls setLayoutParams to trigger a new layout.

The instanceof check is there because the banner is added with FrameLayout.LayoutParams only if the container keeps them. HZBannerView is probably a FrameLayout, since the file already hands it FrameLayout params, but a subclass that converts params would otherwise cause a ClassCastException here. When the params are something else, the method simply leaves the child alone.

I considered rebuilding the params with createBannerLayoutParams in the setter instead of changing only gravity. That would also pick up an mAdSize changed after the load, which quietly breaks the documented rule that the size setters act on the next load. Touching only gravity keeps the exception narrow, and the header comment can say exactly that. Only the gravity setter reaches a banner already on screen.

A matching getter, getBannerGravity, is cheap and lets a host read the current choice back, for example to toggle between centre and bottom. The field stays public like the other m-prefixed fields, so nothing that reads fields directly is surprised.

I also considered using mBannerSizeType for placement, since it is stored but never read in this class. Its meaning is not defined here and other code probably reads it, so giving it a second role would be a guess. A separate, explicit gravity value is clearer and can be combined freely with mAdSize.

Some edge cases. A gravity set without mAdSize does nothing visible horizontally, because the width is match parent. Vertical gravity still applies when the container is taller than the wrapped banner, and that is the right result for a bottom-anchored slot. A gravity of 0, Gravity.NO_GRAVITY, is passed through as is. A FrameLayout lays a 0 gravity out at top and left, which is close to the default, so that is harmless. If setBannerGravity is called on the main thread, runOnMainThread probably runs or posts the update right away. Either way the field is written before the runnable reads it. If a load completes between the store and the update, the banner was already built with the new gravity and the update only sets the same value again.

Doc comments need a few touches. The class javadoc should say the banner is placed at the requested size and gravity. The mAdSize comment stays, and the new field gets its own comment naming its default. The header comment gains the exception for the gravity setter. The onDevelopLoaded comment about reporting the load when nothing was placed stays true, because the null checks around the addView call are unchanged.

A test should check that, with no gravity set, the child added by onDevelopLoaded has FrameLayout.LayoutParams with gravity -1 and the same width and height as before: -1 and -2 for a null size, dip2px values for a 320 by 50 size. With Gravity.CENTER_HORIZONTAL, value 1, the same load must give a gravity of 1. Calling setBannerGravity(Gravity.BOTTOM) after a banner is placed must, once the main thread runs, change the existing child's gravity without a new addView. Calling it after onBannerAdClose, when the container is empty, must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * thread before touching the view or the listener, which also receives the base's mIsRefresh flag.
  * prepareFormatAdapter gives each banner adapter a BannerEventListener, which turns show, click
  * and close into ad stats and track steps. The setters have to run before a load completes, since
- * the callbacks read these fields only when they fire.
+ * the callbacks read these fields only when they fire; the gravity setter is the exception, as it
+ * also moves a banner that is already placed in the view.
  */
 package com.hz.sdk.banner.common;
 
@@ -27,7 +28,8 @@
 import com.hz.sdk.core.utils.task.TaskManager;
 
 /**
- * Loads one banner request and puts the loaded banner into the request's HZBannerView.
+ * Loads one banner request and puts the loaded banner into the request's HZBannerView, at the
+ * requested size and gravity.
  */
 public class BannerMediationManager extends CommonMediationManager {
     /**
@@ -41,6 +43,15 @@
      * Size in dp; when null, the banner matches the view's width and wraps its own height.
      */
     public AdSize mAdSize;
+    /**
+     * Gravity value that leaves the banner at the view's default place, its top start corner.
+     */
+    public static final int BANNER_GRAVITY_UNSPECIFIED = -1;
+    /**
+     * Where the banner sits inside mBannerView, as an android.view.Gravity value. It only shows
+     * when the banner is smaller than the view, such as a fixed mAdSize in a wider view.
+     */
+    public int mBannerGravity = BANNER_GRAVITY_UNSPECIFIED;
 
     public BannerMediationManager(Context context) {
         super(context);
@@ -60,6 +71,26 @@
 
     public void setAdSize(AdSize adSize) {
         mAdSize = adSize;
+    }
+
+    /**
+     * Sets where the banner sits inside the view, using android.view.Gravity values such as
+     * CENTER_HORIZONTAL or BOTTOM. Unlike the other setters this also moves a banner that is
+     * already placed, so a layout change does not have to wait for the next load.
+     */
+    public void setBannerGravity(int bannerGravity) {
+        mBannerGravity = bannerGravity;
+        // The placed banner is a view, so its layout params change only on the main thread.
+        TaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGravityToPlacedBanner();
+            }
+        });
+    }
+
+    public int getBannerGravity() {
+        return mBannerGravity;
     }
 
     @Override
@@ -94,10 +125,7 @@
                     }
                     // Drops the previous banner so the view holds one at a time.
                     mBannerView.removeAllViews();
-                    // For an AdSize of 320 by 50, each side goes through ConvertUtils.dip2px
-                    // before becoming the layout size.
-                    mBannerView.addView(adView, mAdSize == null ? new FrameLayout.LayoutParams(-1, -2)
-                            : new FrameLayout.LayoutParams(ConvertUtils.dip2px(mContext, mAdSize.width), ConvertUtils.dip2px(mContext, mAdSize.height)));
+                    mBannerView.addView(adView, createBannerLayoutParams());
                 }
                 // The load is reported even when nothing was placed because there was no cache
                 // entry or no view.
@@ -106,6 +134,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the params the banner is placed with: match width and wrap height without mAdSize,
+     * otherwise mAdSize converted from dp, and in both cases mBannerGravity.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        int width = -1;
+        int height = -2;
+        if (mAdSize != null) {
+            // For an AdSize of 320 by 50, each side goes through ConvertUtils.dip2px
+            // before becoming the layout size.
+            width = ConvertUtils.dip2px(mContext, mAdSize.width);
+            height = ConvertUtils.dip2px(mContext, mAdSize.height);
+        }
+        return new FrameLayout.LayoutParams(width, height, mBannerGravity);
+    }
+
+    /**
+     * Moves the banner already in the view to mBannerGravity; with no view or no banner placed
+     * the gravity only takes effect on the next load.
+     */
+    private void applyGravityToPlacedBanner() {
+        if (mBannerView == null || mBannerView.getChildCount() == 0) {
+            return;
+        }
+        // onDevelopLoaded keeps a single child in the view, so the first child is the banner.
+        View adView = mBannerView.getChildAt(0);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = mBannerGravity;
+            adView.setLayoutParams(params);
+        }
     }
 
     @Override
